When an activated promo code is described by text that contains a link, that text loses most of its HTML. Bold or coloured parts turn plain, and any link after the first becomes dead text. A description without a link keeps its styling, so whoever writes the strings gets inconsistent results.

Keep all the HTML styling in the activation text. The first link must still dismiss the screen, and every further link should open its own URL. All links should share the present look, link colour without underline. Text without links must stay as it is.

The activation branch picks a plural string, hh, by hours or minutes, parses it with Html.fromHtml in legacy mode, and copies the result into a SpannableString. It then asks for the URLSpan objects and takes only the first one. If there is such a link, the code remembers where it starts and ends, calls clearSpans on the whole text, and sets one anonymous URLSpan in the remembered range. That anonymous span posts PromoCodeEvent.Dismiss on a click and switches the underline off.

The cause of the loss is clearSpans. It is there to get rid of a single URLSpan, but it removes every span in the text: bold, colours and all other links. The existing comment says so openly. Because the call sits inside the let block on the first link, it runs only when a link exists. The same markup therefore survives in a description without a link and disappears in a description with one, which is hard to guess for anyone who edits the strings.

Take a promo of 150 minutes, where hours is 2 and the hour plural is used. Suppose that the string renders as "2 hours active. Continue or Rules", with "2 hours" in bold and both "Continue" and "Rules" as links. After parsing there is a bold span over 0 to 7, a URLSpan over 16 to 24 and another URLSpan over 28 to 33. Under the present lines all three are cleared and one dismissing span is set over 16 to 24. The bold is gone, and "Rules" is ordinary text that does nothing when tapped.

With the new code the same string keeps the bold span over 0 to 7, because nothing touches it. "Continue" gets a DismissSpan over 16 to 24, so a tap on it still posts Dismiss. "Rules" gets a PlainLinkSpan over 28 to 33 that carries the URL from its own a tag, and the onClick that it inherits from URLSpan opens that URL. The characters of the text are the same in both cases; only the spans differ.

Now take 45 minutes, where hours is 0 and the minute plural is used with 45, and suppose that this string has a bold part but no link. Today firstOrNull returns null, the let block is skipped, and the bold survives. In the new helper, getSpans returns an empty array, the loop body never runs, and the bold survives again. That case must not change, and it needs no special branch.

The core of the solution is to remove only the span that is being replaced. SpannableString already has removeSpan for one object, so each link can be exchanged without affecting its neighbours. I considered clearing everything and then setting the other spans again from the parsed copy, but that means recording the range and flags of every span, of whatever type, only to restore what should never have been removed. Replacing the links one at a time is shorter, and it stays correct for any styling that legacy mode produces.

For the links after the first I have two reasonable choices: make them all dismiss the screen, or let them do what their markup says. Dismissing from every link would make an href on a second link pointless, and it would surprise a user who taps something like a rules page. Only the first link has the agreed meaning of closing the screen, so I keep that rule and let the others open their own URL. I take the first link in the order in which getSpans returns them, exactly as firstOrNull does now, so the link that dismisses today is the one that dismisses afterwards.

Leaving the later URLSpan objects untouched would be enough to make them work, but then they would be underlined while the first link is not. Two link styles in one sentence look like a mistake. I therefore put the drawing rule in PlainLinkSpan, which calls super for the link colour and then sets isUnderlineText to false. DismissSpan extends it and overrides only onClick, so the drawing rule is written once. The empty URL that DismissSpan hands to its parent has no role in a click, because the overridden onClick never uses it.

The start, end and flags of a link have to be read before removeSpan, since they are lost once the span is detached. The present code passes 0 as flags when it sets the replacement, whereas I carry over the flags of the original link. On a SpannableString, whose characters cannot change, this has no visible effect, but it keeps the replacement faithful to the parsed span. Looping while spans are removed and set is safe, because getSpans returns an array of its own and not a live view.

The click on the first link keeps setting liveData.value directly, since clicks arrive on the main thread. DismissSpan receives this action as a lambda, so the span class does not depend on the view model's members. The work moves into a private function, linkedText, that returns a SpannableString. The local variable span keeps its name and type, so whatever uses it further down in the branch needs no change. checkPromoCode keeps its signature, and PromoCodeFragment can go on calling it with the entered code.

Two things follow from this. The clearSpans import is no longer used and should go, and the header comment, which speaks only of the first link being rewired, has to mention the kept styling and the other links. I also assume that the fragment already sets a link movement method on the view with this text, because the first link could not be tapped otherwise. That is probably so, but it is worth checking on a device that a second link really opens.

A test should use a description with a bold part and two links. It should check that the bold span keeps its range, that clicking the first link posts Dismiss, and that the second link keeps its range and its URL and does not post Dismiss. Calling updateDrawState on both links should leave the underline off. A further case without any link should confirm that the styling survives and that no URLSpan appears. Since the real plural strings may not contain all of this markup, the test probably needs a Resources object that returns chosen text.

@@ -1,8 +1,9 @@
 /*
  * Checks a promo code through PromoCodeRepository and turns the result into UI data. An accepted
  * code becomes a PromoCodeMessage in state. That message is built from a plural duration string
- * whose first link is rewired to post Dismiss. A rejected code or a failure becomes text in error,
- * while thrown errors are posted as PromoCodeEvent.Error through errorHandler.
+ * whose HTML styling is kept. Its first link is rewired to post Dismiss, and any other link opens
+ * its own URL. A rejected code or a failure becomes text in error, while thrown errors are posted
+ * as PromoCodeEvent.Error through errorHandler.
  */
 package games.my.games.feature_settings.promocode
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
-import androidx.core.text.clearSpans
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import games.my.cloud.R
@@ -44,6 +44,32 @@
     val mutableError = MutableLiveData<String?>()
     val error = mutableError as LiveData<String?>
 
+    /**
+     * Turns HTML into text that keeps all its styling. The first link dismisses the screen instead
+     * of opening its URL, and every other link opens the URL it was written with.
+     */
+    private fun linkedText(html: String): SpannableString {
+        // Legacy mode turns HTML in the string into spans, and any a tag becomes a URLSpan.
+        val text = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        text.getSpans(0, text.length, URLSpan::class.java).forEachIndexed { index, link ->
+            val replacement = if (index == 0) {
+                // Clicks arrive on the main thread, so value is set directly, and render turns
+                // Dismiss into navigation.dismiss().
+                DismissSpan { liveData.value = PromoCodeEvent.Dismiss }
+            } else {
+                PlainLinkSpan(link.url)
+            }
+            // Read before removeSpan, which drops the link and with it these values.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // Only the link itself is removed, so the styling around and inside it stays.
+            text.removeSpan(link)
+            text.setSpan(replacement, start, end, flags)
+        }
+        return text
+    }
+
     fun checkPromoCode(code: String) {
         launchCatching {
             // item holds the ApplyCode event while the check runs.
@@ -56,34 +82,7 @@
                     // For example, 45 minutes gives hours 0, so the minute plural is used with 45.
                     val hh = if (hours > 0) resources.getQuantityString(R.plurals.tariff_promocode_description_hour, hours, hours)
                     else resources.getQuantityString(R.plurals.tariff_promocode_description_minute, result.minutes, result.minutes)
-                    // Legacy mode turns HTML in the plural string into spans, and any a tag
-                    // becomes a URLSpan.
-                    val spanned = Html.fromHtml(hh, Html.FROM_HTML_MODE_LEGACY)
-                    val span = SpannableString(spanned)
-                    // The first link in the text dismisses the screen instead of opening its URL
-                    span.getSpans(0, span.length, URLSpan::class.java).firstOrNull()?.let { span1: URLSpan ->
-                        val start = span.getSpanStart(span1)
-                        // Start and end are read before clearSpans, which drops every span and
-                        // with it these positions.
-                        val end = span.getSpanEnd(span1)
-                        // Removes every span in the text, including any other links and HTML
-                        // styling, before the single replacement is set.
-                        span.clearSpans()
-                        val spanText = object : URLSpan("") {
-                            override fun onClick(widget: View) {
-                                // Clicks arrive on the main thread, so value is set directly, and
-                                // render turns Dismiss into navigation.dismiss().
-                                liveData.value = PromoCodeEvent.Dismiss
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                // Keeps the link colour from super but removes the underline.
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        span.setSpan(spanText, start, end, 0)
-                    }
+                    val span = linkedText(hh)
 
                     mutableState.value = PromoCodeMessage(
                         iconResId = R.drawable.img_success_main,
@@ -113,4 +112,24 @@
             item = null
         }
     }
+
+    /**
+     * Opens its URL like any link, but is drawn without an underline.
+     */
+    private open class PlainLinkSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Keeps the link colour from super but removes the underline.
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Looks like the other links, but runs onDismiss instead of opening a URL.
+     */
+    private class DismissSpan(private val onDismiss: () -> Unit) : PlainLinkSpan("") {
+        override fun onClick(widget: View) {
+            onDismiss()
+        }
+    }
 }
